Speed and normal positions can't be worked out properly while a fast-motion effect is still being applied. The conversions in both directions skip every unfinished effect, so during that time the result is the same as if the effect did not exist, and it jumps once the effect is finished.

Let a caller optionally say up to which time an unfinished effect currently lasts, on the same timeline as the effect's start, and have it counted like a finished one up to there. This should work for millisecond and Rational positions. Callers that don't give the time must get today's results.

Both conversions walk through the effects and decide per effect whether it takes part. In the normal direction the condition requires that isNotFinished is false and that the effect ends at or after the offset. In the speed direction only the isNotFinished check stands there, and the overlap with the window does the rest. An effect that is still being applied is therefore invisible to both, whatever its start and speed are.

That is a sensible default, because an unfinished effect probably has no reliable endTotal yet. The awkward part is that a caller who does know how far the effect has got has no way to say so. While the user is applying fast motion, the mapping claims normal speed for the stretch being sped up, and the result changes abruptly when the effect becomes finished.

Take one unfinished effect that starts at 1000 ms with speed 2 and has reached 3000 ms. Asking for the normal position of 1500 with no offset skips the effect today, so all 1500 ms count as normal time and the answer is 1500. With the current end supplied as 3000, the first 1000 ms are the normal part, 500 ms remain, and the rest of the effect needs more than that. So 500 times 2 is added and the answer is 2000.

The opposite direction has the same gap. Asking for the speed position of 3000 returns 3000 today, since nothing is counted as fast. With the end at 3000 the overlap runs from 1000 to 3000, those 2000 ms shrink to 1000, and the result is 1000 + 3000 - 2000, which is 2000. Asking for the normal position of 2000 with the same end gives 3000 back, which is what I want from a pair of inverse mappings.

The simplest alternative would be to drop the isNotFinished check and trust endTotal. I don't want that: it can change results for any existing caller with an unfinished effect, and it relies on a value that probably means nothing until the effect is finished. A boolean that includes unfinished effects has the same second flaw. Passing the time explicitly puts the knowledge where it exists, with the caller, and leaves the effect objects untouched.

So I add an optional last parameter to each of the four functions, null by default. Null means that unfinished effects are skipped as they are now. Kotlin calls with the present arguments still compile and take the same path. The compiled signatures do grow by a parameter, so if there are Java callers they would need to pass it; that is worth a check, though the defaults already present on the millisecond functions are no help to Java either.

The rule for the end of an effect belongs in one place, because the two loops must not drift apart. A small private extension on SpeedTimedEffect returns endTotal for a finished effect, the supplied time for an unfinished one, and null when the effect takes no part. Each loop asks once and uses that value for both the condition and the arithmetic. Finished effects never look at the supplied time, so giving it cannot shorten or lengthen them.

The normal direction needs one more adjustment. It remembers the previous effect so that the normal gap before the next one is measured from the previous endTotal. If the previous effect were an unfinished one, that read would bring the unreliable value straight back in. I therefore remember the resolved end as a Long instead of the effect itself. For finished effects this is the same number, so the gap calculation gives what it gives now.

The supplied time may also be at or before the start of the effect, for example when the effect has only just begun or the caller passes a slightly stale time. A negative span must not reach the arithmetic, so the helper returns null unless the time is strictly after startTotal. If the time lies before the offset, the normal direction drops the effect through its existing offset comparison, and the speed direction finds no positive overlap and ignores it.

The time base has to be spelled out, because there are two plausible readings. I use the timeline of startTotal and endTotal, not a value relative to offsetMs, since it stands in for endTotal in every comparison. The comments on the millisecond functions say this. If several effects are unfinished, they all share the same end; probably only one is ever in progress, so a time per effect would be more than this needs.

The Rational variants convert the optional end with the same multiplication by ONE_SEC_MS_Q and the same toLong call as the position itself, and hand it to the millisecond variants by name. The name matters there, because the second positional parameter is the offset. Anything below a millisecond is cut off just as it is for the position, so both inputs are treated with equal precision.

Tests should pin down the two examples above in both directions, plus the same inputs without the end, which must still give 1500 and 3000. Further cases are an end equal to the start, which must behave as if the effect were absent, a finished effect whose result does not move when an end is given, and an unfinished effect followed by a later one, so that the gap is measured from the supplied end. One Rational call in each direction that matches its millisecond counterpart covers the conversion.

@@ -3,42 +3,56 @@
 import com.fenriro.sdk.core.domain.Rational
 import com.fenriro.sdk.ve.effects.SpeedTimedEffect
 
-fun Iterable<SpeedTimedEffect>.getNormalPosition(initialPosition: Rational): Rational {
+fun Iterable<SpeedTimedEffect>.getNormalPosition(
+    initialPosition: Rational,
+    unfinishedEnd: Rational? = null
+): Rational {
     // The position is turned into milliseconds, mapped, and returned as a fraction with the
     // numerator of 1000/1, which is 1000.
     return with(ONE_SEC_MS_Q) {
         Rational(
             getNormalPosition(
-                (initialPosition * this).toLong()
+                (initialPosition * this).toLong(),
+                unfinishedEndMs = unfinishedEnd?.let { (it * this).toLong() }
             ),
             num
         )
     }
 }
 
+/**
+ * Maps a position in the video with the effects applied to the position at normal speed.
+ * Both positions are counted from [offsetMs].
+ *
+ * @param unfinishedEndMs the time up to which an effect that is still being applied lasts now.
+ * It is on the same timeline as the start of the effect and is not relative to [offsetMs].
+ * If null, unfinished effects are skipped.
+ */
 fun Iterable<SpeedTimedEffect>.getNormalPosition(
     initialPositionMs: Long,
-    offsetMs: Long = 0L
+    offsetMs: Long = 0L,
+    unfinishedEndMs: Long? = null
 ): Long {
     var total = 0L
     var remains = initialPositionMs
-    var lastClampedRealEffect: SpeedTimedEffect? = null
+    var lastClampedRealEndMs: Long? = null
 
     // Go through effects by sequentially calculating normal time for fast motion intervals
     for (effect in this) {
-        // Only finished effects that end after the offset take part.
-        if (!effect.isNotFinished && offsetMs <= effect.endTotal) {
+        // Only effects with a known end that is not before the offset take part.
+        val effectEndMs = effect.getEndMsOrNull(unfinishedEndMs)
+        if (effectEndMs != null && offsetMs <= effectEndMs) {
             val startSpeedTimeMs = maxOf(effect.startTotal.toLong(), offsetMs)
 
             // We count from the beginning of the video or from the previous fast-motion effect if offset in the middle
-            val normalPart = when (lastClampedRealEffect) {
+            val normalPart = when (lastClampedRealEndMs) {
                 null -> startSpeedTimeMs - offsetMs
-                else -> startSpeedTimeMs - maxOf(lastClampedRealEffect.endTotal.toLong(), offsetMs)
+                else -> startSpeedTimeMs - maxOf(lastClampedRealEndMs, offsetMs)
             }.coerceIn(0, remains)
             total += normalPart
             remains -= normalPart
 
-            val effectTotalDuration = effect.endTotal - startSpeedTimeMs  // in case we didn't start from the start of the effect
+            val effectTotalDuration = effectEndMs - startSpeedTimeMs  // in case we didn't start from the start of the effect
 
             // If the rest of the effect would take more than the remaining time, only part of it
             // is used: remains times speed. For speed 2 and 300 ms left, 600 ms is added.
@@ -54,40 +68,54 @@
 
             if (remains == 0L) break
 
-            lastClampedRealEffect = effect
+            lastClampedRealEndMs = effectEndMs
         }
     }
     // Time left after the last effect runs at normal speed.
     return total + remains // Add the rest
 }
 
-fun Iterable<SpeedTimedEffect>.getSpeedPosition(initialPosition: Rational): Rational {
+fun Iterable<SpeedTimedEffect>.getSpeedPosition(
+    initialPosition: Rational,
+    unfinishedEnd: Rational? = null
+): Rational {
     return with(ONE_SEC_MS_Q) {
         Rational(
             getSpeedPosition(
-                (initialPosition * this).toLong()
+                (initialPosition * this).toLong(),
+                unfinishedEndMs = unfinishedEnd?.let { (it * this).toLong() }
             ),
             num
         )
     }
 }
 
+/**
+ * Maps a position at normal speed to the position in the video with the effects applied.
+ * Both positions are counted from [offsetMs].
+ *
+ * @param unfinishedEndMs the time up to which an effect that is still being applied lasts now.
+ * It is on the same timeline as the start of the effect and is not relative to [offsetMs].
+ * If null, unfinished effects are skipped.
+ */
 fun Iterable<SpeedTimedEffect>.getSpeedPosition(
     initialPositionMs: Long,
-    offsetMs: Long = 0L
+    offsetMs: Long = 0L,
+    unfinishedEndMs: Long? = null
 ): Long {
     var fastDuration = 0L // total duration of the fast-motion effects
     var usedNormalTime = 0L // the time of the initialPositionMs is consumed sequentially
 
     // Go through the fast-motion effects sequentially and count the time fast-motion intervals from the beginning
     for (effect in this) {
-        if (!effect.isNotFinished) {
+        val effectEndMs = effect.getEndMsOrNull(unfinishedEndMs)
+        if (effectEndMs != null) {
             // The effect may occupy only part of the window [offsetMs; offsetMs + initialPositionMs],
             // so intersect this window with the effect time range.
             val overlapStart = maxOf(offsetMs, effect.startTotal.toLong())
             // Only the part of each effect inside the window is counted; if they do not overlap,
             // the duration is not positive and the effect is skipped.
-            val overlapEnd = minOf(offsetMs + initialPositionMs, effect.endTotal.toLong())
+            val overlapEnd = minOf(offsetMs + initialPositionMs, effectEndMs)
 
             val overlapDuration = overlapEnd - overlapStart
             if (overlapDuration > 0) {
@@ -106,4 +134,14 @@
     return fastDuration + initialPositionMs - usedNormalTime
 }
 
+/**
+ * Returns the end of the effect, or null if the effect takes no part in the calculation.
+ * An unfinished effect takes part only if [unfinishedEndMs] is set and is after its start.
+ */
+private fun SpeedTimedEffect.getEndMsOrNull(unfinishedEndMs: Long?): Long? = when {
+    !isNotFinished -> endTotal.toLong()
+    unfinishedEndMs != null && unfinishedEndMs > startTotal.toLong() -> unfinishedEndMs
+    else -> null
+}
+
 private val ONE_SEC_MS_Q = Rational(1000L, 1L)
